A caller that holds a Sample has no direct way to ask whether a field will be written or to put one field back to "absent". For most fields a comparison with zero or the empty string works, but t2 treats 2147483647 as absent and 0 as a real value, so callers have to know and repeat that rule. The same per-field rules are also spelled out twice, in writeTo and in computeSerializedSize, which must never drift apart. Please give each field a presence check and a reset, and state each rule once.

Sample has five fields, and each one is written only when it differs from its default. Today those defaults live in setDefaults, and the matching conditions are written out by hand in two places: writeTo decides whether to emit each field, and computeSerializedSize decides whether to count it. The class comment already warns that the two must share the same defaults and conditions, and the comment in setDefaults says that both compare t2 against the same constant. Nothing enforces that, though. It is five pairs of literal comparisons that happen to agree.

The field that makes this fragile is t2. Its default is Integer.MAX_VALUE widened to long, not 0, so the rule for t2 is the reverse of the intuitive one: a t2 of 0 is present and is written, while 2147483647 means absent. In writeTo the test is this.t2 != Integer.MAX_VALUE, and computeSerializedSize repeats that same test. If someone ever changed one and forgot the other, the size would disagree with the bytes written, which is exactly the failure the class comment is worried about.

Callers run into the same rule from the outside. Snapshot keeps an array of these samples, and anything that wants to know whether a sample carries a t2 has to compare with Integer.MAX_VALUE itself. To clear t2 it has to assign that magic number back. The tests show this asymmetry too: one checks that parsing empty input leaves t2 at Integer.MAX_VALUE, another sets t2 to 0 deliberately to see it written. So the knowledge of what "absent" means for each field is spread across this class and its users.

What I want is for the class to answer the question itself. Each field gets a public boolean check that says whether it holds a non-default value, and therefore will be written, and a reset method that puts it back to its default. writeTo and computeSerializedSize then ask those checks instead of repeating the comparisons, so each rule is stated exactly once. The t2 default also becomes a named private constant, DEFAULT_T2, used by setDefaults, by the check and by the reset, so the value 2147483647 appears in one spot.

I keep the naming close to what protocol message classes usually offer: hasName, hasT1, hasT2, hasTogether, hasValue, and clearName, clearT1, clearT2, clearTogether, clearValue. The reset methods return this, as setDefaults does, so they can be chained the same way. I put them right after setDefaults, since they are its per-field counterparts.

I consider the alternative of just adding hasT2 and clearT2, since t2 is the only surprising field. That would help callers, but it would leave writeTo and computeSerializedSize with a mix of helper calls and inline comparisons, which is worse than either style alone. Giving every field the pair keeps the two serialisation methods uniform and makes the rule for name, t1, together and value just as discoverable as the one for t2.

I also consider making DEFAULT_T2 public so callers could compare against it. I prefer to keep it private: the point is that callers ask hasT2 instead of comparing, and a public constant would invite the comparison back. If a caller really needs to set the default explicitly, clearT2 does that.

The checks must keep exactly today's semantics, because they now drive serialisation. hasName is !this.name.equals(""), the same expression writeTo uses now, so a null name still throws in writeTo as before rather than being silently skipped; equals and hashCode tolerate a null name, but serialisation never did, and this is not the place to change that. hasT1 and hasValue are != 0, hasTogether is just the flag, and hasT2 is this.t2 != DEFAULT_T2, where DEFAULT_T2 is Integer.MAX_VALUE as a long. Because the constant is a long holding the same value that the int literal was widened to, the comparison is bit-for-bit the one in place now.

The reset methods only assign fields. I deliberately leave memoizedSize alone in them. A plain assignment to a public field does not touch memoizedSize either, and setDefaults is the one place that resets it, as part of a full reset. Making the clear methods behave like field assignment keeps them predictable; callers that rely on a cached size already have to handle direct field writes the same way.

The order of fields in writeTo and computeSerializedSize does not change, nor do the field numbers or the write and size calls themselves, so the wire format is exactly what it is today. Only the conditions are expressed through the new checks. The early return for value in computeSerializedSize stays, with its comment, since value is still the last field counted. mergeFrom needs no change: parsing still overwrites fields as records arrive, and a parsed t2 of 0 makes hasT2 true, while an input without tag 24 leaves hasT2 false.

Two examples make the behaviour concrete. Take a fresh Sample and set t2 to 0. Today writeTo emits field 3 because 0 != Integer.MAX_VALUE, giving the tag byte 24 and a single varint byte 0, and computeSerializedSize counts those two bytes. After the change hasT2 returns true, and writeTo and computeSerializedSize produce the same two bytes. Now take a Sample with t2 set to 5 and call clearT2. Today the caller would have to write t2 = Integer.MAX_VALUE by hand; after the change clearT2 sets t2 back to 2147483647, hasT2 returns false, and the message serialises to zero bytes, just like a new Sample.

The comments need to follow. The class comment should say that both serialisation methods go through the per-field checks and that callers can use the same checks and resets. The comment in setDefaults, which says that writeTo and computeSerializedSize compare against the same constant, becomes true in a stronger way: they both go through hasT2, which compares with DEFAULT_T2, and I reword it to say so. The remark that a t2 of 0 is written and 2147483647 is absent stays, because it still explains the unusual default.

A test should pin down the presence rules rather than the mechanics. A new Sample should report false from every has method and still write zero bytes. Setting t2 to 0 should make hasT2 true and make the written length match the computed size; setting it back with clearT2 should make hasT2 false and bring the length back to zero. For the other fields, setting a non-default value and then calling the matching clear method should return the message to an empty encoding, and chaining two clears should work since each returns the same Sample. Existing checks, including that parsing empty input yields t2 equal to Integer.MAX_VALUE, must continue to pass unchanged.

@@ -2,11 +2,14 @@
  * Holds a record with a name, three long values and a flag, read from and written to the same tag
  * stream as the other messages here. Parsing overwrites fields as their records arrive and hands
  * other tags to the base class. writeTo and computeSerializedSize skip each field while it holds
- * its default value, so the two must share the same defaults and conditions.
+ * its default value. Both ask the per-field has methods, so the condition for each field is stated
+ * once. Callers can use the same has methods to tell whether a field will be written, and the
+ * clear methods to put a single field back to its default.
  */
 package com.google.android.gms.protocol;
 
 public final class Sample extends ExtendableMessage<Sample> {
+    private static final long DEFAULT_T2 = Integer.MAX_VALUE;
     private static volatile Sample[] emptyArray;
     public String name;
     public long t1;
@@ -43,12 +46,70 @@
         this.t1 = 0;
         // t2 defaults to Integer.MAX_VALUE (2147483647) widened to long, not to 0. A t2 of 0 is
         // therefore written, while 2147483647 is treated as absent. writeTo and
-        // computeSerializedSize compare against the same constant.
-        this.t2 = Integer.MAX_VALUE;
+        // computeSerializedSize both go through hasT2, which compares against DEFAULT_T2.
+        this.t2 = DEFAULT_T2;
         this.together = false;
         this.value = 0;
         this.extensions = null;
         this.memoizedSize = -1;
+        return this;
+    }
+
+    /** Whether name differs from its default and so is written. */
+    public boolean hasName() {
+        return !this.name.equals("");
+    }
+
+    /** Resets name to its default so that it is no longer written. */
+    public Sample clearName() {
+        this.name = "";
+        return this;
+    }
+
+    /** Whether t1 differs from its default and so is written. */
+    public boolean hasT1() {
+        return this.t1 != 0;
+    }
+
+    /** Resets t1 to its default so that it is no longer written. */
+    public Sample clearT1() {
+        this.t1 = 0;
+        return this;
+    }
+
+    /**
+     * Whether t2 differs from its default and so is written. A t2 of 0 counts as present; only
+     * 2147483647 counts as absent.
+     */
+    public boolean hasT2() {
+        return this.t2 != DEFAULT_T2;
+    }
+
+    /** Resets t2 to its default of 2147483647 so that it is no longer written. */
+    public Sample clearT2() {
+        this.t2 = DEFAULT_T2;
+        return this;
+    }
+
+    /** Whether together is set and so is written. */
+    public boolean hasTogether() {
+        return this.together;
+    }
+
+    /** Resets together to its default so that it is no longer written. */
+    public Sample clearTogether() {
+        this.together = false;
+        return this;
+    }
+
+    /** Whether value differs from its default and so is written. */
+    public boolean hasValue() {
+        return this.value != 0;
+    }
+
+    /** Resets value to its default so that it is no longer written. */
+    public Sample clearValue() {
+        this.value = 0;
         return this;
     }
 
@@ -88,19 +149,19 @@
 
     @Override
     public void writeTo(CodedOutput output) throws ProtocolException {
-        if (!this.name.equals("")) {
+        if (hasName()) {
             output.writeString(1, this.name);
         }
-        if (this.t1 != 0) {
+        if (hasT1()) {
             output.writeInt64(2, this.t1);
         }
-        if (this.t2 != Integer.MAX_VALUE) {
+        if (hasT2()) {
             output.writeInt64(3, this.t2);
         }
-        if (this.together) {
+        if (hasTogether()) {
             output.writeBool(4, this.together);
         }
-        if (this.value != 0) {
+        if (hasValue()) {
             output.writeInt64(5, this.value);
         }
         super.writeTo(output);
@@ -109,21 +170,21 @@
     @Override
     protected int computeSerializedSize() {
         int size = super.computeSerializedSize();
-        if (!this.name.equals("")) {
+        if (hasName()) {
             size += CodedOutput.computeStringSize(1, this.name);
         }
-        if (this.t1 != 0) {
+        if (hasT1()) {
             size += CodedOutput.computeInt64Size(2, this.t1);
         }
-        if (this.t2 != Integer.MAX_VALUE) {
+        if (hasT2()) {
             size += CodedOutput.computeInt64Size(3, this.t2);
         }
-        if (this.together) {
+        if (hasTogether()) {
             size += CodedOutput.computeBoolSize(4, this.together);
         }
         // Returning here is the same as adding the size and falling through, since value is the
         // last field counted.
-        if (this.value != 0) {
+        if (hasValue()) {
             return size + CodedOutput.computeInt64Size(5, this.value);
         }
         return size;
